The raw and layout resource ids are written as long decimal numbers, which hide the package, resource type and entry packed into each one. A reader cannot tell a layout id from a raw id by its value. Make that structure readable at a glance, with every value unchanged.

The constants in RawResources and LayoutResources are Android resource ids: one byte for the package, one for the resource type, two for the entry. In decimal those parts vanish. 2131165184 and 2130903139 look like two arbitrary large numbers, although one is a raw resource and the other a layout. The comment on LayoutResources already warns that these are plain ints and the compiler cannot stop one kind being passed where another is expected, so apart from the holder and constant names the value itself is the only clue a reader gets, and decimal makes it a poor one.

I write the same ints as hexadecimal literals. default_messages_en, 2131165184 today, becomes 0x7f070000, and force_upgrade_activity, 2130903139 today, becomes 0x7f030063. The 07 and 03 now tell the two kinds apart, and the entry number is readable as well. Composing each id from a base plus an offset would also show the parts, but it adds names and arithmetic to what is a flat table of literals. Wrapping ids in a type per kind would let the compiler catch mix-ups, but it would break callers that need an int, such as ForceUpgradeActivity, which hands force_upgrade_activity to setContentView.

Every literal starts with 7f, so each fits in a positive int and needs no cast or suffix. The fields stay static final int constants with the same names, and code already compiled with the decimal form holds the same number. LocalizationManager keeps choosing between the same two message files. I extend the LayoutResources comment to say how the digits divide, since that is where the warning about mixing kinds stands. I keep to these two holders and leave the others alone.

The real risk is a slip in conversion, which the compiler would not notice. A test should compare each of the nine constants with its decimal value, for example notification_template_part_time with 2130903207, which is 0x7f0300a7. It could also check that the type byte is 7 for both raw ids and 3 for all seven layouts.

@@ -15,8 +15,8 @@
 	 */
 	public static final class RawResources {
 		
-		public static final int default_messages_en = 2131165184;
-		public static final int default_messages_sv = 2131165185;
+		public static final int default_messages_en = 0x7f070000;
+		public static final int default_messages_sv = 0x7f070001;
 	}
 	
 	/**
@@ -42,17 +42,19 @@
 
 	/**
 	 * These and the other holders' constants are plain ints, so the compiler cannot stop a value
-	 * from one holder being passed where another kind is expected.
+	 * from one holder being passed where another kind is expected. The values here are in hex so
+	 * that the parts of each id can be read: 7f is the package, 03 the layout type, and the last
+	 * four digits the entry.
 	 */
 	public static final class LayoutResources {
-		public static final int force_upgrade_activity = 2130903139;
+		public static final int force_upgrade_activity = 0x7f030063;
 
-		public static final int notification_action = 2130903193;
-		public static final int notification_action_tombstone = 2130903194;
-		public static final int notification_template_custom_big = 2130903201;
-		public static final int notification_template_icon_group = 2130903202;
-		public static final int notification_template_part_chronometer = 2130903206;
-		public static final int notification_template_part_time = 2130903207;
+		public static final int notification_action = 0x7f030099;
+		public static final int notification_action_tombstone = 0x7f03009a;
+		public static final int notification_template_custom_big = 0x7f0300a1;
+		public static final int notification_template_icon_group = 0x7f0300a2;
+		public static final int notification_template_part_chronometer = 0x7f0300a6;
+		public static final int notification_template_part_time = 0x7f0300a7;
 	}
 
 	/**
